The playlist choice is only tested with lists that sit in the temporary folder's root, with a comment standing alone in an empty list. Several things the player relies on are never checked. Comment lines between real entries should be skipped. A missing list placed before a good one should be passed over. A one-tune list should keep giving that tune. Entries should be found beside their own list even when it lives in a subfolder. Which list is current should also be checked at the start, after wrapping and after starting over. The tests should pin all of this down so that a later change to playlist reading cannot quietly break it.

The playlist test builds one `PlayLists` with nothing in it and checks that `getNextTune` gives null. It then builds lists from an `empty.m3u` holding only `# nothing` and a `missing.m3u` that does not exist, and checks that they give nothing. Finally it builds a fresh `PlayLists` with the empty list followed by `xy.m3u`, whose entries are `x.wav` and `y.wav`. On that one it checks x, then `getCurrentPlayList` equal to `xy`, then y, then x again. After `rejectList` it checks a null current list and x once more.

That covers the happy path, but it leaves gaps in exactly the places where an m3u reader tends to go wrong. The only comment line the tests ever see is the sole line of a file. Nothing shows that a comment between two entries is skipped rather than taken as a file name. A reader that only skips leading comments, or that stops at the first comment, would still pass today.

The same holds for the missing list. It is only ever tested beside the empty list, where "gives nothing" is the whole outcome. Whether the choice moves on from a missing list to a good one behind it is unchecked. That matters, because a list file deleted from disk is an ordinary situation for a player.

Entry resolution is also under-tested. Every list sits in the same folder as its tunes, and that folder is the test root. The x and y checks expect entries to be resolved against the list's folder, not the working directory. But a subfolder never appears. An implementation that resolved against some fixed root, or against the first list's folder, would go unnoticed.

Lastly, `getCurrentPlayList` is checked just twice: once after the first tune and once as null after `rejectList`. It is never checked before any tune, after a wrap, or after the restart that follows a rejection.

I do not want to invent behaviour the code has not shown. So every new assertion is built from rules the existing checks already establish. After the last entry the same list starts again from its first, so a one-entry list must give its tune on every call. That means `only.m3u` holding `y.wav` gives y, then y, with `only` as the current list. A comment-only file gives nothing, so comment lines are ignored. Given that, `"# first\nx.wav\n# between\ny.wav\n# last\n"` should give x, y and then x again, with the trailing comment not counting as an entry. The current list then stays the commented file.

For the existing test, I add three checks. The first is a null current list right after construction, next to the null tune. The second is that `xy` is still current after the wrap back to x. The third comes after `rejectList`: once x comes back, `xy` is current again, and y follows. That follows from the earlier sequence, where x from `xy` made `xy` current and y came next.

I also put the missing list between the empty list and `xy` in the second setup, and change the comment to match. Under the present lines that setup is empty plus `xy`, and the first call gives x. Under the new lines it is empty, missing, `xy`, and the first call should still give x. I think this is safe for the restart after `rejectList`. The existing check already requires the restart to skip the empty list and land on x, so skipping a missing list on the way is probably the same path through the code. That still has to be confirmed when the test runs.

For resolution I add a separate test that works in folders made with `tmp.newFolder`. The first folder, `sub`, holds `z.wav` and `z.m3u` with the single entry `z.wav`. A decoy `z.wav` also sits in the root. The first tune must equal `new File(sub, "z.wav")`, not the root file, and `z.m3u` must be current. A second folder, `other`, with its own `z.wav` and list, used in a fresh `PlayLists`, must give the `other` copy. This shows that the folder comes from each list and is not remembered from a previous one. I compare `File` objects the way the existing checks do, by building the expected file from the parent folder and the name. An absolute entry is deliberately left out: `new File(parent, absolutePath)` joins the two paths, so whether absolute entries work is a question for the reader code, not something these tests can assume.

The helpers all exist already: `write` from the test support, `PlayList(File, boolean)` with `false` as `xy` and the missing list use, `getNextTune`, `getCurrentPlayList` and `rejectList`. `tmp.newFolder` comes from the `TemporaryFolder` rule the class already declares, and it throws `IOException`, which the `throws Exception` clauses cover. No new import is needed. The history, `YesNoTune` and `PlayedTunes` tests stay as they are. No existing assertion is dropped or loosened; the one setup change only puts one more list ahead of `xy`.

@@ -60,8 +60,9 @@
         File x = write(new File(tmp.getRoot(), "x.wav"), "");
         File y = write(new File(tmp.getRoot(), "y.wav"), "");
         PlayLists lists = new PlayLists();
-        // With no lists there is no tune.
+        // With no lists there is no tune, and no current list.
         assertNull(lists.getNextTune());
+        assertNull(lists.getCurrentPlayList());
         // A list holding only a comment and a list whose file is missing both give nothing.
         lists.add(new PlayList(write(new File(tmp.getRoot(), "empty.m3u"), "# nothing\n"), true));
         lists.add(new PlayList(new File(tmp.getRoot(), "missing.m3u"), false));
@@ -69,18 +70,47 @@
 
         File xy = write(new File(tmp.getRoot(), "xy.m3u"), "x.wav\ny.wav\n");
         lists = new PlayLists();
-        // The empty list is skipped, so x comes from xy.
+        // The empty list and the missing one are skipped, so x comes from xy.
         lists.add(new PlayList(write(new File(tmp.getRoot(), "empty.m3u"), "# nothing\n"), true));
+        lists.add(new PlayList(new File(tmp.getRoot(), "missing.m3u"), false));
         lists.add(new PlayList(xy, false));
         assertEquals(x, lists.getNextTune().getFile());
         assertEquals(xy, lists.getCurrentPlayList());
         assertEquals(y, lists.getNextTune().getFile());
-        // After the last entry the same list starts again from its first.
+        // After the last entry the same list starts again from its first, and stays current.
         assertEquals(x, lists.getNextTune().getFile());
+        assertEquals(xy, lists.getCurrentPlayList());
         // rejectList drops the current list, and the next call starts over from x.
         lists.rejectList();
         assertNull(lists.getCurrentPlayList());
         assertEquals(x, lists.getNextTune().getFile());
+        // Starting over makes xy current again, and its order carries on.
+        assertEquals(xy, lists.getCurrentPlayList());
+        assertEquals(y, lists.getNextTune().getFile());
+    }
+
+    @Test
+    public void commentsBetweenEntriesAreSkippedAndAOneTuneListRepeats() throws Exception {
+        File x = write(new File(tmp.getRoot(), "x.wav"), "");
+        File y = write(new File(tmp.getRoot(), "y.wav"), "");
+        // Comment lines may stand before, between and after the entries.
+        File commented = write(new File(tmp.getRoot(), "commented.m3u"),
+                "# first\nx.wav\n# between\ny.wav\n# last\n");
+        PlayLists lists = new PlayLists();
+        lists.add(new PlayList(commented, false));
+        assertEquals(x, lists.getNextTune().getFile());
+        assertEquals(y, lists.getNextTune().getFile());
+        // The trailing comment is no entry: the list starts again from x.
+        assertEquals(x, lists.getNextTune().getFile());
+        assertEquals(commented, lists.getCurrentPlayList());
+
+        // A list of one tune gives that tune on every call.
+        File only = write(new File(tmp.getRoot(), "only.m3u"), "y.wav\n");
+        lists = new PlayLists();
+        lists.add(new PlayList(only, false));
+        assertEquals(y, lists.getNextTune().getFile());
+        assertEquals(y, lists.getNextTune().getFile());
+        assertEquals(only, lists.getCurrentPlayList());
     }
 
     @Test
@@ -104,4 +134,26 @@
         played.add(next);
         assertSame(next, played.get(next.getIndex()));
     }
+
+    @Test
+    public void playListEntriesAreFoundBesideTheirOwnList() throws Exception {
+        File sub = tmp.newFolder("sub");
+        File z = write(new File(sub, "z.wav"), "");
+        // A z.wav in the root must not be taken for the one beside the list.
+        write(new File(tmp.getRoot(), "z.wav"), "");
+        File list = write(new File(sub, "z.m3u"), "z.wav\n");
+        PlayLists lists = new PlayLists();
+        lists.add(new PlayList(list, false));
+        assertEquals(z, lists.getNextTune().getFile());
+        assertEquals(list, lists.getCurrentPlayList());
+
+        // A list in another folder finds the z.wav of that folder, not the one seen before.
+        File other = tmp.newFolder("other");
+        File otherZ = write(new File(other, "z.wav"), "");
+        File otherList = write(new File(other, "z.m3u"), "z.wav\n");
+        lists = new PlayLists();
+        lists.add(new PlayList(otherList, false));
+        assertEquals(otherZ, lists.getNextTune().getFile());
+        assertEquals(otherList, lists.getCurrentPlayList());
+    }
 }
